The startup tests only cover two of the paths the login activity can take. There is no check that a start with the current version already stored and nobody logged in goes straight to login without the guide. There is none for a first start with a user already stored, and none for an older version with no user. Nothing checks that the guide stores nothing until its button is pressed, or that a restart after logging out stays on login. The startup routing should be pinned down for each combination of stored version and user.

The login activity decides at start between three outcomes: the guide, the login fragment, or finishing at once towards MainActivity. The decision rests on two pieces of stored state, the app version in UserData and the stored user. The tests exercise this through passGuide, which builds the activity, waits for GuideFragment, moves the ViewPager to index 3 and clicks "立即体验". The state each test stores beforehand decides what follows.

Three combinations are covered today. firstStartShowsGuideThenLoginAndStoresVersion covers no version and no user. newVersionShowsGuideThenMainForStoredUser covers an older version "0.9" with a stored user, and its second half covers the current version with a user, because passGuide has just stored the version. That leaves clear holes. Nothing starts with the current version stored and no user, which is the everyday start after logging out. Nothing starts with a user but no version at all. Nothing starts with an older version and no user. None of the tests looks at the guide before its button is pressed. A regression in any of these branches would pass unnoticed. For example, the guide could store the version on display rather than on the button press, or the skip path could ignore a missing user.

I keep the existing tests as they are and add cases beside them, one per missing combination. Each case gets its own fresh start, so no case depends on the side effect of another.

The guide case builds the activity and waits for GuideFragment exactly as passGuide does, but stops before moving the pager. The existing comment says index 3 is the page that shows the start button. On the first page the screen text should therefore not contain "立即体验". The stored version should still differ from AppUtil.getVersion(), and the activity should not be finishing. I use assertNotEquals against the current version rather than assertNull, because I do not know whether UserData.getAppVersion returns null or some default when nothing is stored. The not-equal form holds either way. Concretely, with nothing stored, the present tests never read getAppVersion before the click. The new test reads it while GuideFragment is on top and expects something other than the current version.

For the current version with no user, the test calls UserData.putAppVersion(AppUtil.getVersion()), builds the activity and waits until LoginFragment is on top. It then asserts that the activity is not finishing, that "立即体验" is absent and that the stored version is unchanged. This mirrors the second half of the new-version test, which relies on a stored current version making the activity skip the guide. The difference is the missing user, so login should appear rather than a finish.

For no version and a stored user, the test stores only new User() and calls passGuide. The guide should still show, since no version is stored. After the button, the activity should finish and start MainActivity, and the version should now equal AppUtil.getVersion(). This separates two rules that the existing new-version test tangles together: the guide depends only on the version, and the destination depends only on the user.

For an older version and no user, the test stores "0.9", passes the guide, waits for LoginFragment and checks that the stored version has moved to the current one. This checks that an upgrade without a user updates the version as well, not just an upgrade with one.

The logout test already checks that the user records are removed and that LoginActivity is started. It does not check the consequence that matters to a user, which is that the next start of the app lands on login and not back in the main screen. I extend it. After the existing asserts, it stores the current version so the guide cannot get in the way, builds a new LoginActivity, waits for LoginFragment and asserts that it is not finishing. Storing the version there rather than before the click keeps the logout steps unchanged. I do not know whether openMain stores a version, so setting it explicitly keeps the outcome independent of that helper.

Several of these cases need to check the next started activity. The file currently spells that out in full each time: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), compared with a class name. With more call sites coming, I add a small private helper, assertStarted, that takes the activity and the expected class and makes the same assertEquals. I switch the three existing call sites to it so the file reads consistently. The check is identical: the same name comparison on the same started intent, so nothing is loosened. The helper takes an android.app.Activity, which needs a new import. LoginActivity and MainActivity are probably AppCompat activities and so are Activity subclasses, which shadowOf accepts.

The new asserts also need assertFalse and assertNotEquals from org.junit.Assert. I add those static imports next to the existing ones, in alphabetical order with assertEquals, assertNull and assertTrue.

I considered folding the new combinations into a parameterised test. The outcomes differ in kind, though. Some end in LoginFragment inside the same activity. Others end in a finishing activity and a started MainActivity. A table of inputs and expectations would need branches in the test body and would read worse than separate named tests. Separate tests also name the combination in the failure, which is more useful when one breaks.

Some edge cases need care. waitUntil is used for every asynchronous transition, because fragment replacement probably happens after a posted message. The isFinishing asserts come after the wait for LoginFragment, so they are not evaluated too early. In the guide case I do not wait for anything after GuideFragment appears, because the point is the state before any click. The "立即体验" absence check relies on the ViewPager not having built page 3 yet. With the default offscreen limit, only the neighbour of the first page exists, so the text from index 3 should not be in the hierarchy.

The pinned behaviour is now as follows. With no version, the guide shows regardless of the user. The version is written when the guide's button is pressed and not before. With the current version, the guide is skipped, giving login without a user and MainActivity with one. After logging out, a restart lands on login.

@@ -7,6 +7,7 @@
  */
 package com.base.commen;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,22 @@
         return activity;
     }
 
+    /** Asserts that the activity asked to start the given activity next. */
+    private static void assertStarted(Activity activity, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideStoresNothingBeforeItsButtonIsPressed() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitUntil(() -> top(activity) instanceof GuideFragment);
+        // The first guide page has no start button, and until it is pressed no version is stored,
+        // so a restart at this point would show the guide again.
+        assertFalse(screenText(activity).contains("立即体验"));
+        assertNotEquals(AppUtil.getVersion(), UserData.getAppVersion());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstStartShowsGuideThenLoginAndStoresVersion() {
         LoginActivity activity = passGuide();
@@ -67,14 +86,48 @@
         // screen instead of login.
         LoginActivity activity = passGuide();
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
 
         // The guide shows once a version: the next start goes on to the main screen.
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // This start sees the version passGuide just stored, so it skips the guide and finishes at
         // once.
         waitUntil(next::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(next, MainActivity.class);
+    }
+
+    @Test
+    public void newVersionWithoutUserShowsGuideThenLogin() {
+        UserData.putAppVersion("0.9");
+        // An older stored version shows the guide, and without a user it leads to login while the
+        // stored version moves on to the current one.
+        LoginActivity activity = passGuide();
+        waitUntil(() -> top(activity) instanceof LoginFragment);
+        assertFalse(activity.isFinishing());
+        assertEquals(AppUtil.getVersion(), UserData.getAppVersion());
+    }
+
+    @Test
+    public void currentVersionWithoutUserSkipsGuideToLogin() {
+        UserData.putAppVersion(AppUtil.getVersion());
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With the guide already seen for this version and nobody logged in, the login fragment
+        // comes first and the activity stays open.
+        waitUntil(() -> top(activity) instanceof LoginFragment);
+        assertFalse(activity.isFinishing());
+        assertFalse(screenText(activity).contains("立即体验"));
+        assertEquals(AppUtil.getVersion(), UserData.getAppVersion());
+    }
+
+    @Test
+    public void firstStartWithStoredUserShowsGuideThenMain() {
+        UserData.putUser(new User());
+        // No stored version means the guide shows even for a stored user; passing it opens the
+        // main screen and stores the version.
+        LoginActivity activity = passGuide();
+        assertTrue(activity.isFinishing());
+        assertStarted(activity, MainActivity.class);
+        assertEquals(AppUtil.getVersion(), UserData.getAppVersion());
     }
 
     @Test
@@ -136,6 +189,13 @@
         assertEquals("101", Hawk.get("loginId"));
         assertTrue(activity.isFinishing());
         // Logging out finishes the main screen and starts the login activity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
+
+        // With the guide already seen, a restart after logging out stays on the login screen
+        // instead of going back to the main screen.
+        UserData.putAppVersion(AppUtil.getVersion());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitUntil(() -> top(login) instanceof LoginFragment);
+        assertFalse(login.isFinishing());
     }
 }
